After an ad report is accepted, the code that sends the zip bundle gives its caller no way to learn what happened to it. The bundle may not have been asked for, the server may have returned no upload address, the zip may have failed to build, or the upload may have failed or succeeded. A screen that wants to tell the user their screenshot was sent has nothing to go on. Let a caller optionally be told which of these happened, with the cause of any failure and whether a screenshot was included. Existing callers must see no difference.

The consumer handles the server's reply and, as its header comment openly says, never learns the upload's outcome. Success goes to the logger and failure goes to the crash reporter. Both are useful to us as developers, but neither can be used by the code that started the report, so a screen cannot honestly say whether the screenshot went out.

The silence begins before the upload. In accept, the block that builds and sends the bundle runs only when presignedUrl is not null and includeScreenshot is true. If either condition fails, nothing happens and nothing is said. If the zip cannot be written, generateDataBundle reports to the crash reporter and returns null, and accept skips the upload. From outside, these endings look the same as a successful upload.

I want five distinct outcomes: not requested, no upload URL, build failed, upload failed and uploaded. A Boolean would be smaller, but it would merge a caller that never wanted a screenshot with one whose upload broke, and those deserve different messages. A sealed class fits better than an enum because two of the cases carry a cause and one carries a fact about the content. Nesting it in the consumer keeps it beside the only code that produces it.

That fact about the content matters because of the condition around the screenshot. When the reason is ReportReason.irrelevant, no screenshot is captured even though includeScreenshot is true, yet the bundle is still built and sent. An outcome that only said "uploaded" would tempt a screen to claim a screenshot was sent when none was. So Uploaded carries hasScreenshot, and the rule moves into a small function, capturesScreenshot, used both when building the zip and when reporting the result. The comparison itself is unchanged, so the bundle's content does not move.

For delivery I choose an optional function as the last constructor parameter, with a default of null. ReportAdAction constructs the consumer with five positional arguments and hands it to doOnNext, and that call keeps compiling and gets the behaviour it has today. Returning a value from accept is not an option, since it overrides the CheckedConsumer method and the upload finishes later on an IO thread anyway.

In accept, the single condition becomes a when with three branches. The flag is checked first, so a caller that did not ask for a screenshot always hears NotRequested, whether or not the server sent a URL. Only a caller that did ask can hear NoUploadUrl. The last branch is reached exactly when the flag is true and the URL is present, which is the same case that builds and uploads today.

Take a reply whose presignedUrl is null, with includeScreenshot true. Today the condition is false, accept returns after logging, and the caller hears nothing. With the new branches the callback receives NoUploadUrl, and still no zip is built. Now take includeScreenshot true, a URL present, a reason of irrelevant and an upload that completes normally. Today that produces two log lines. Afterwards it produces the same two log lines and then Uploaded with hasScreenshot false.

For success I signal on completion and not in the existing doOnNext. Completion happens at most once per subscription, whereas doOnNext is tied to the number of emitted items. Position in the chain matters too. If the callback threw inside doOnNext, the exception would travel down into doOnError, be filed as a failed upload, and cause a second, contradictory call. Placing doOnComplete below doOnError avoids that, because an exception thrown there only goes further downstream.

Failure is signalled in doOnError, directly after the crash report, with the same throwable. If the upload ends in an IOException, the crash reporter still gets it under the same message, and the callback gets UploadFailed with that exception as its cause. One thing remains to be checked: if putFile emits a raw response wrapper, a rejected status could complete normally. The present success log would be wrong in the same way, so the new outcome would agree with it and not introduce a new error.

The build failure is signalled in the catch for IOException, because that is where the cause is known. Passing it back through the return value would mean changing the nullable result for the sake of one field. Null is still returned, so the upload is still skipped. Exceptions of other types are not caught there and continue out of accept as they do now, with no outcome; the comment on the parameter says so, since the caller already receives such an exception through its own stream.

Object lifetime deserves some care. The current upload lambdas capture at most the presigned URL. If the new ones read constructor properties, they would capture the whole consumer and with it the View, keeping it alive for as long as a slow upload runs. So doUpload copies the callback and the screenshot fact into locals first, and the lambdas hold only those. What the callback itself captures is the caller's responsibility.

Threading has to be stated, since it differs between outcomes. The first two and a build failure arrive on the thread that runs accept, before accept returns. The two upload outcomes arrive on an IO thread because of observeOn. I considered posting everything through the view, but a detached view may never run what is posted to it, so an outcome could be lost. Documenting the thread is more dependable, and a caller that touches the screen can switch for itself.

Tests should pin down each outcome: flag off with a URL present gives NotRequested, flag on without a URL gives NoUploadUrl, and a stubbed upload that errors gives UploadFailed with the same throwable. A completing upload should give Uploaded, with hasScreenshot false for irrelevant and true for another reason. Each case should assert exactly one call, and one case should have the callback throw on Uploaded and check that no UploadFailed follows. A last case should construct the consumer with five arguments and confirm that the upload still starts.

@@ -3,8 +3,9 @@
  * a screenshot was requested, building an in-memory zip bundle and uploading it. accept casts the
  * reply to AdReportResponse, generateDataBundle writes the zip entries from the constructor's
  * view, item, report and source, and doUpload sends the bytes with a PUT on the IO scheduler.
- * Upload success is only logged and failure only sent to the crash reporter, so accept never
- * learns the upload's outcome.
+ * Upload success is logged and failure sent to the crash reporter. accept returns before the
+ * upload ends, so a caller that wants to know what became of the bundle passes onBundleOutcome,
+ * which receives one BundleOutcome per reply.
  */
 package unnamed
 
@@ -30,23 +31,64 @@
     val view: View,
     val item: FeedItem,
     val source: ReportReason,
+    // Called once per reply with what became of the bundle. The upload outcomes arrive on an IO
+    // thread, all others on the thread that runs accept, before it returns. An exception that
+    // accept itself throws is not turned into an outcome.
+    val onBundleOutcome: ((BundleOutcome) -> Unit)? = null,
 ) : CheckedConsumer<T> {
+    /**
+     * What became of the bundle that accompanies an ad report.
+     */
+    sealed class BundleOutcome {
+        /** No screenshot was asked for, so no bundle was built. */
+        object NotRequested : BundleOutcome()
+
+        /** A screenshot was asked for, but the reply held no presigned URL to send it to. */
+        object NoUploadUrl : BundleOutcome()
+
+        /** The zip could not be written, so nothing was uploaded. */
+        class BuildFailed(val cause: IOException) : BundleOutcome()
+
+        /** The bundle was built, but sending it failed. */
+        class UploadFailed(val cause: Throwable) : BundleOutcome()
+
+        /**
+         * The bundle was sent. hasScreenshot is false when the report's reason leaves the
+         * screenshot out of the bundle.
+         */
+        class Uploaded(val hasScreenshot: Boolean) : BundleOutcome()
+    }
+
     override fun accept(t: T) {
         // T is unconstrained, so any value other than an AdReportResponse fails this cast with a
         // ClassCastException.
         val response = t as AdReportResponse
         Logger.main.info("Successfully reported ad %s", report.toString())
         val presignedUrl = response.presignedUrl
-        // Both a URL and the screenshot flag are required; a null bundle from a failed zip write
-        // skips the upload.
-        if (presignedUrl != null && includeScreenshot) {
-            generateDataBundle(view, item, report, source)?.also { bundle ->
+        // Both a URL and the screenshot flag are required. The flag is checked first, so a caller
+        // that asked for no screenshot never hears about a missing URL.
+        when {
+            !includeScreenshot -> onBundleOutcome?.invoke(BundleOutcome.NotRequested)
+            presignedUrl == null -> onBundleOutcome?.invoke(BundleOutcome.NoUploadUrl)
+            // A null bundle from a failed zip write skips the upload; generateDataBundle has
+            // already passed on that outcome.
+            else -> generateDataBundle(view, item, report, source)?.also { bundle ->
                 doUpload(bundle, presignedUrl)
             }
         }
     }
 
+    /**
+     * Whether a bundle for this reason holds a screenshot.
+     */
+    private fun capturesScreenshot(source: ReportReason): Boolean =
+        source != ReportReason.irrelevant
+
     private fun doUpload(bundle: ByteArray, presignedUrl: String) {
+        // Copied to locals so that the upload's lambdas do not hold this consumer, and with it the
+        // view, until the upload ends.
+        val onOutcome = onBundleOutcome
+        val hasScreenshot = capturesScreenshot(source)
         val mediaType = "application/zip".toMediaTypeOrNull()
         // The whole bundle becomes one request body typed as application/zip.
         val body = bundle.toRequestBody(mediaType)
@@ -57,7 +99,13 @@
                 .observeOn(Schedulers.io())
                 .doOnNext {
                     Logger.main.info("Uploaded ad report bundle to %s", presignedUrl) }
-                .doOnError { CrashReporter.report("Failed to upload ad report bundle", it) }
+                .doOnError {
+                    CrashReporter.report("Failed to upload ad report bundle", it)
+                    onOutcome?.invoke(BundleOutcome.UploadFailed(it))
+                }
+                // Stays below doOnError, so that an exception thrown by the callback here is not
+                // taken for a failed upload.
+                .doOnComplete { onOutcome?.invoke(BundleOutcome.Uploaded(hasScreenshot)) }
         ).subscribeQuietly()
     }
 
@@ -79,7 +127,7 @@
             // use closes the zip, which finishes the archive, so output.toByteArray must run after
             // this block or the bytes would be incomplete.
             ZipOutputStream(output).use { zip ->
-                if (source != ReportReason.irrelevant) {
+                if (capturesScreenshot(source)) {
                     // Reports with the irrelevant reason get no screenshot; all other reasons
                     // capture the view on the theme's default background color.
                     val screenshot = ScreenshotPool.getInstance(
@@ -128,6 +176,8 @@
             // Any write failure drops the partial archive and returns null, which makes accept
             // skip the upload.
             CrashReporter.report("Failed to build ad report bundle", ioe)
+            // Passed on here because the null result does not carry the cause.
+            onBundleOutcome?.invoke(BundleOutcome.BuildFailed(ioe))
             return null
         }
         return output.toByteArray()
